The two store link tests each repeat the same steps of handing the link to the web view client and reading back the started activity, and the fallback case also spells out its browser setup inline. The fallback test checks less than the store app test: it never asserts that the link was handled or that a view intent was started. Both paths should be held to the same checks, without the repeated steps.

Today the test that opens the store app calls shouldOverrideUrlLoading on the shadow's web view client with STORE_LINK and asserts that it returns true. It then takes getNextStartedActivity and checks the action and the data string. The fallback test makes the same shouldOverrideUrlLoading call but ignores the return value. It only asserts that some intent was started and that its data equals STORE_LINK. The two paths share one contract, that the link is handled outside the web view through a view intent, yet only one test asserts it. The fallback test also carries seven lines of package manager setup (a browser component, an ACTION_VIEW filter with CATEGORY_DEFAULT and the https scheme, and checkActivities(true)). That setup sits in the middle of the test body and hides what is being checked.

I want one helper that follows the store link and applies the shared checks: the client returns true, an intent was started, and its action is ACTION_VIEW. It returns the intent so each test can assert only what differs, which is the data string. A second helper, placed with goOffline and finishPage, registers the lone https browser and turns on activity checks. Each test then reads as launch, set the conditions, follow the link, check the target. I could instead keep separate assertion lines in each test. That leaves the drift between the two tests in place, and the drift is the cause of the weaker fallback check.

The fallback test gains two checks, so I have to make sure they hold. The registered filter accepts only ACTION_VIEW, and with checkActivities(true) an unresolved intent throws. Any intent that got through therefore has ACTION_VIEW, and the action assertion adds no new assumption. The return value is a real new assertion. The activity has consumed the link by starting an external activity, so reporting it unhandled would also let the web view load the page itself. The test should pin down that it does not. The store app test keeps all its old checks and gains assertNotNull, which only turns a possible NullPointerException into a clear failure.

The browser helper reads activity, so it must run after launch(). The fallback test calls it right after launch(), as the inline setup did. The comment about ActivityNotFoundException moves into the helper along with the call it explains. The comment about the market URI stays beside the assertion it describes.

For the store app case the helper returns an intent with ACTION_VIEW, and the test compares its data to "market://details?id=com.example.game&referrer=utm_source%3Dwidget", as before. For the fallback case the market intent throws, the browser takes the https link, and the helper returns an intent whose data equals STORE_LINK. Previously that case passed even if shouldOverrideUrlLoading returned false. Now it must return true.

@@ -49,6 +49,29 @@
         // Calls the client's onPageFinished directly with the last URL given to loadUrl, as if
         // that page had finished loading.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoadedUrl());
+    }
+
+    private Intent followStoreLink() {
+        // Whether the store app or the web store takes it, the link is handled outside the web
+        // view, so the client must report it as taken and must have started a view intent.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STORE_LINK));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    private void leaveOnlyABrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // With activity checks on, starting an intent that nothing resolves throws
+        // ActivityNotFoundException. The market intent therefore fails, and only the registered
+        // browser can take the https link.
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -152,9 +175,7 @@
     public void storeLinkOpensTheStoreApp() {
         launch();
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STORE_LINK));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = followStoreLink();
         // The https store link becomes a market URI that keeps the same details path and query,
         // still encoded.
         assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dwidget", intent.getDataString());
@@ -163,20 +184,9 @@
     @Test
     public void storeLinkFallsBackToTheWebStoreWithoutAStoreApp() {
         launch();
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        // With activity checks on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. The market intent therefore fails, and only the registered
-        // browser can take the https link.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        leaveOnlyABrowser();
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STORE_LINK);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = followStoreLink();
         assertEquals(STORE_LINK, intent.getDataString());
     }
 }
